When the WeChat token or user-info request gets no answer at all, for example after a network failure, the login page does not fail cleanly. The parse blows up outside the handled error path, on a background thread, and can take the whole game down. A missing answer should count as a failed WeChat authorization: show the usual failure toast and close the page, just as an error answer does.

After a granted auth answer, the lookups run on a plain worker thread. Each one passes the result of HuoLoginActivity.httpGet straight into the JSONObject constructor. The only recovery path is the catch for JSONException. An error answer from WeChat lands there, because getString finds no access_token, openid or nickname. So does a blank answer, because parsing "" throws JSONException with an end-of-input message. After the catch, the accessToken check sends the toast and finish to the UI thread.

A null answer is different. The helper probably returns null when the request itself fails. The JSONObject constructor reads the string's length while tokenising, so null ends as a NullPointerException, not a JSONException. Nothing on the worker thread catches it. The thread dies with an uncaught exception. On Android the default handler for that probably ends the process, so the game closes instead of seeing a failed WeChat login. Even at best, the toast and finish are never posted and the page stays open.

I want a missing answer to behave like an error answer. The cleanest way is a small static helper, getJson. It builds the WeChat URL the same way, calls httpGet, and throws a JSONException when the answer is empty according to TextUtils.isEmpty. Otherwise it parses as before. Both lookups call it, so the existing catch, the clearing of accessToken and the failure toast need no change. The token-URL and user-info-URL construction also stays as it is. I prefer this to widening the catch to RuntimeException. A broad catch would also swallow real programming errors in the lookup code and hide the actual cause. The helper names the one case that is expected. The exception text stays generic on purpose: the URL carries the app secret and the auth code, so it must not end up in the log. The comment above the token parse says where failures go, so it has to mention the new source as well.

Examples. If the token request returns null, the worker thread throws a NullPointerException today, and no toast or finish follows. With the helper, a JSONException reaches the catch, accessToken is cleared, the "微信授权失败" toast shows and the activity finishes. If the token request returns "", both versions fail through the catch. Only the logged message differs. A normal answer with access_token, openid and nickname parses to exactly the same objects as before, and the flow into loginThirdParty is unchanged.

A test should make httpGet answer null for the token lookup and for the user-info lookup. In both cases it should check that the failure toast appears and the activity finishes, and that the login listener is not told of a success. The existing failure case, an ERR_OK answer with an empty code, still ends in the same toast and finish.

@@ -111,15 +111,16 @@
         String headImg = null;
         try {
             // getString throws JSONException when access_token or openid is missing, as in an
-            // error answer, and that lands in the catch below.
-            JSONObject tokenJson = new JSONObject(HuoLoginActivity.httpGet(ApiUrls.getApiUrl(tokenUrl, "wechat.api.baseurl")));
+            // error answer, and getJson throws it when no answer arrives at all; both land in the
+            // catch below.
+            JSONObject tokenJson = getJson(tokenUrl);
             accessToken = tokenJson.getString("access_token");
             openid = tokenJson.getString("openid");
 
             String userInfoUrl = SdkConfig.wechatUserInfoUrl
                     .replace("ACCESS_TOKEN", accessToken)
                     .replace("OPENID", openid);
-            JSONObject userJson = new JSONObject(HuoLoginActivity.httpGet(ApiUrls.getApiUrl(userInfoUrl, "wechat.api.baseurl")));
+            JSONObject userJson = getJson(userInfoUrl);
             nickname = userJson.getString("nickname");
             // The avatar is optional and defaults to an empty string, while a missing nickname
             // throws and fails the whole attempt.
@@ -153,6 +154,20 @@
                 loginThirdParty("weixin", finalOpenid, finalAccessToken, finalNickname, finalHeadImg);
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread: fetches url through the WeChat base url and parses the answer.
+     * A missing or blank answer, as after a failed request, is reported as a JSONException, so it
+     * takes the same failure path as an error answer instead of ending the thread.
+     */
+    private static JSONObject getJson(String url) throws JSONException {
+        String answer = HuoLoginActivity.httpGet(ApiUrls.getApiUrl(url, "wechat.api.baseurl"));
+        if (TextUtils.isEmpty(answer)) {
+            // The url holds the secret and the auth code, so it is kept out of the message.
+            throw new JSONException("no answer from wechat");
+        }
+        return new JSONObject(answer);
     }
 
     /**
